When the device has no active network, only an unknown-host failure is reported as having no network. A refused connection is still blamed on the service, and a socket timeout still tells the user to try again later. Both should report the missing network when the device is offline, so users check their own connection first. Online messages, and the text for a plain TimeoutException, must stay the same.

The mapping in exceptionMessage consults connectivity in one branch only. An UnknownHostException goes through isNetworkAvailable and becomes either R.string.notify_no_network or R.string.network_error. SocketTimeoutException and ConnectException map straight to fixed resources, whatever state the device is in. That treats a failed name lookup as the only symptom of being offline, which it is not. If the address is already resolved or is a literal IP, no lookup fails and the connect attempt itself raises ConnectException. If the network drops while a response is awaited, the result can be a SocketTimeoutException.

Take a ConnectException raised while activeNetworkInfo is null. Today it gives R.string.esky_service_exception, which, going by its name, points at the service. With the connectivity check applied it gives R.string.notify_no_network. The same exception with an available network gives R.string.esky_service_exception both before and after. A SocketTimeoutException while offline moves from R.string.time_out_please_try_again_later to R.string.notify_no_network, and online it keeps the timeout text. UnknownHostException keeps both of its present outcomes.

I could copy the existing if/else into the two other branches, but then the same decision would be written three times and could drift apart again, which is how this gap looks today. A small private helper that takes the online text and substitutes the no-network one keeps each branch to a single line and leaves the exception types readable as a table. Running the check ahead of the whole when would be shorter still, but it would also reach the else branch and give exceptions that have nothing to do with the network a no-network text instead of -1.

TimeoutException needs separating from SocketTimeoutException, since they share a branch now. The java.util.concurrent one can come from any wait on a future or a latch, so being offline says nothing reliable about it, and I leave its text alone. The helper dereferences BaseApplication.instance with !!, but the two affected branches already need the instance to resolve their string, so no new precondition appears. They do now query ConnectivityManager, as the unknown-host branch already does, so the same network-state permission covers them. One limit remains: the check describes the moment the message is built, not the moment of failure, so a network that has come back in between yields the online text. The unknown-host branch has that property already and I accept it here.

A test should pin each of the three network exceptions with and without an active network, six results in all, and expect R.string.notify_no_network for every offline one. It should also check that TimeoutException gives the timeout text while offline, and that an unmapped type such as IllegalStateException still gives null in both states. The order of the branches does not matter, because none of these four types is a subclass of another.

@@ -62,18 +62,11 @@
 
 fun <T> exceptionMessage(e: T): String? {
     val messageId = when (e) {
-        is UnknownHostException -> {
-            // Requires BaseApplication.instance to be set, or !! throws; an unknown host reports
-            // no network only when no active network is available.
-            if (!isNetworkAvailable(BaseApplication.instance!!)) {
-                R.string.notify_no_network
-            } else {
-                R.string.network_error
-            }
-        }
-
-        is SocketTimeoutException, is TimeoutException -> R.string.time_out_please_try_again_later
-        is ConnectException -> R.string.esky_service_exception
+        is UnknownHostException -> connectionMessageId(R.string.network_error)
+        is SocketTimeoutException -> connectionMessageId(R.string.time_out_please_try_again_later)
+        // Not tied to the network: any wait can end this way, so connectivity is not consulted.
+        is TimeoutException -> R.string.time_out_please_try_again_later
+        is ConnectException -> connectionMessageId(R.string.esky_service_exception)
         else -> -1
     }
     // -1 marks exception types with no mapped text, which gives null here.
@@ -87,3 +80,17 @@
     // No active network counts as unavailable.
     return activeNet?.isAvailable ?: false
 }
+
+/*
+ * Picks the text for a failed connection: onlineMessageId while a network is available, otherwise
+ * the no-network text, because being offline explains the failure better than a server fault or a
+ * slow response. Requires BaseApplication.instance to be set, or !! throws.
+ */
+private fun connectionMessageId(onlineMessageId: Int): Int {
+    // Reflects connectivity now, which may differ from when the request failed.
+    return if (isNetworkAvailable(BaseApplication.instance!!)) {
+        onlineMessageId
+    } else {
+        R.string.notify_no_network
+    }
+}
